When the server's locations list comes back empty, the screen requests it again on every reload. Each answer triggers a fresh request for as long as the screen is open. The list should be requested once per visit, with the location left blank if it stays empty.

Once the calendar item's details are loaded, reload checks whether the location is still unknown. If `mClient.locations` is null or has size 0, it calls `mClient.getLocations(this)`. When that request answers, responseReceived sees `ServerResponseTypeLocations` and calls reload again. The same check then runs. If the server legitimately has no locations, the list still has size 0 and another request goes out. The answer arrives, reload runs, and the cycle repeats until onPause cancels the requests. The same applies after a `ServerResponseTypeStatus` answer from toggling the calendar row, since that also reloads.

The narrowest fix is to remember that the list has already been asked for during this visit. I add a boolean field next to `mLocation` and set it just before calling `getLocations`. When the list is still missing or empty on a later reload, nothing is requested and the location texts simply stay blank, as they already do today. I considered treating only a null list as "not fetched". That relies on the client probably leaving `locations` null until a response arrives, which I would still have to check, and the existing comment treats null and empty alike. A flag owned by this screen does not depend on how the client represents an empty answer.

onPause cancels the screen's outstanding requests. A locations request could therefore be dropped before it answers. If the flag stayed set, returning to the screen would never fetch the list. So onPause clears the flag after cancelling, and the next onResume may request once more. When the list is non-empty, the flag is not consulted, and the key lookup works as before.

Example: the server answers the locations request with an empty list. Under the present lines, every reload sends `getLocations` again without end. Under the new lines, the first reload sends one request. The reload after the answer finds the flag set and sends nothing, and title, synopsis and icon are still drawn. If the server returns a list containing the item's location key, the first reload requests it and the second looks up `mLocation`, the same as now. A test should pin down that an empty locations answer leads to exactly one `getLocations` call per resume.

@@ -61,6 +61,11 @@
 	 * are loaded.
 	 */
 	private Location mLocation = null;
+	/**
+	 * Set once the locations list has been requested during this visit, so an empty answer does
+	 * not trigger another request on every reload.
+	 */
+	private boolean mLocationsRequested = false;
 	private WebView mSynopsis = null;
 	private FestivalItemImageView mIcon = null;
 
@@ -106,6 +111,8 @@
     	super.onPause();
 
     	mClient.cancelRequests(this);
+    	// A cancelled locations request may be sent again on the next resume.
+    	mLocationsRequested = false;
     }
 
     @Override
@@ -168,11 +175,15 @@
 		    	    
 		    	if (mLocation == null)
 		    	{
-			    	// A missing or empty location list is fetched, and the key lookup happens on a
-			    	// later reload.
+			    	// A missing or empty location list is fetched once per visit, and the key lookup
+			    	// happens on a later reload. If it stays empty, the location remains blank.
 			    	if ((mClient.locations == null) || (mClient.locations.size() == 0))
 					{
-			    		mClient.getLocations(this);
+			    		if (!mLocationsRequested)
+			    		{
+			    			mLocationsRequested = true;
+			    			mClient.getLocations(this);
+			    		}
 					}
 			    	else
 			    	{
